The dark wizard's torso stays rigid while it walks. Only the legs and arms move, so its gait looks stiff. It should lean slightly forward and twist with its stride. The head should keep looking where the entity looks. Standing still should look exactly as it does now.

Today `method_2819` drives four things from the limb swing. The legs pitch by cos(swing) times 1.4 times the amplitude, and the arms pitch in opposite phase. The head gets its clamped look angles from `setHeadAngles`. The body part is never posed here, so its yaw and pitch stay wherever the base model leaves them, presumably at rest. The head and both arms are children of `body`, while the legs hang from `dark_wizard`. So any rotation of the body carries the shoulders and the head with it, but leaves the legs alone.

I want a small torso motion that scales with `amplitude`. The body yaws by cos(swing) times a twist constant, which keeps it in step with the arm swing, since the arms are the parent's children and turn with it. The body also pitches forward by a lean constant times the amplitude, pivoting at the hips where the body's pivot sits. Because the head is a child of the body, I subtract the same twist and lean from the head's yaw and pitch after `setHeadAngles` has run. The clamp to ±30 and −25..45 degrees then still bounds where the head faces in the world; only its angle relative to the torso grows. I keep this in its own private method next to `setHeadAngles`, with the two magnitudes as named constants, so tuning stays in one place. I considered rotating the arms' pivots by hand instead, but twisting the shared parent gives the shoulder movement for free.

The edge cases are simple. At amplitude 0 both twist and lean are 0, so an idle wizard poses exactly as now. The legs are untouched, so the feet stay planted. The class comment only mentions legs and arms, so it needs to mention the torso too.

Take swing 0 and amplitude 1. Now body yaw and pitch are not set, and head yaw is headYaw in radians. Afterwards body yaw is 0.15 and body pitch is 0.1, while head yaw becomes headYaw·π/180 − 0.15 and head pitch becomes headPitch·π/180 − 0.1. The net facing is unchanged. A test should pin down that amplitude 0 yields zero body angles, and that head plus body angles equal the clamped look angles.

@@ -11,9 +11,14 @@
 import net.ixratec.shadowdragon.entity.client.state.DarkWizardRenderState;
 
 /**
- * Humanoid model of the dark wizard, a robed biped with a hat; legs and arms swing with the walk.
+ * Humanoid model of the dark wizard, a robed biped with a hat; legs and arms swing with the walk,
+ * and the torso leans forward and twists with the stride.
  */
 public class DarkWizardEntityModel extends class_583<DarkWizardRenderState> {
+	// Peak yaw of the torso's twist and its forward lean at full walking speed, in radians.
+	private static final float BODY_TWIST = 0.15F;
+	private static final float BODY_LEAN = 0.1F;
+
 	private final class_630 dark_wizard;
 	private final class_630 head;
 	private final class_630 body;
@@ -61,6 +66,18 @@
 		this.left_leg.field_3654 = class_3532.method_15362(swing + (float)Math.PI) * 1.4F * amplitude;
 		this.right_arm.field_3654 = class_3532.method_15362(swing + (float)Math.PI) * amplitude;
 		this.left_arm.field_3654 = class_3532.method_15362(swing) * amplitude;
+		this.setBodyAngles(swing, amplitude);
+	}
+
+	// Leans and twists the torso with the stride; the head, a child of the body, is turned back
+	// by the same angles so it keeps facing where the clamped look angles point.
+	private void setBodyAngles(float swing, float amplitude) {
+		float twist = class_3532.method_15362(swing) * BODY_TWIST * amplitude;
+		float lean = BODY_LEAN * amplitude;
+		this.body.field_3675 = twist;
+		this.body.field_3654 = lean;
+		this.head.field_3675 -= twist;
+		this.head.field_3654 -= lean;
 	}
 
 	// Clamps the look angles (degrees) and applies them to the head in radians.
